Tapping the tab that is already showing on the home screen still asks for the home-tab interstitial, exactly as if the user had switched to a new page. Repeated taps on the current tab can therefore surface ads even though nothing changed on screen. The tab click handler should be able to skip the ad request when the clicked tab is already the pager's current page, while still marking the tabs as usual. This should be opt-in per listener, so anything that builds the listener the way it does today keeps its current behaviour.

For every kind other than 0, the click handler casts its target to MainFeature and first calls setCurrentItem(position, false) on the binding's view pager. It then reads an interval from the whole strategy's "setbutton" argument and calls loadAndShow for AdSlot.HOME_TAB_INTERSTITIAL. Finally it calls setSelectedPosition(position) on every CustomTab. None of these steps asks whether the pager was already on that position. A tap on the visible tab changes nothing on screen, yet it still reaches loadAndShow with the same interval a real tab switch would use.

Whether the click is a reselection can only be told before the pager moves. Once setCurrentItem(position, false) has run, getCurrentItem() equals position for every click on a position within the adapter's range, so the comparison has to be captured just before that call. I store it in a local boolean and compare it against the stored position. That position is fixed when the listener is built, and it is also the position that setCurrentItem uses.

I want this to be a choice made when the listener is built, not a blanket change. The tab adapter creates these listeners with kind 1 and a MainFeature. The list adapter uses kind 0 with itself as the target, and the option means nothing there. So I add a final boolean field, skipAdOnReselect, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Both current call sites keep compiling and behave exactly as they do today, and the tab adapter can opt in later by passing true. The field's doc comment says that kind 0 ignores it.

The code offers other ways to handle this, and I reject them. One is to return early on reselection before touching the pager or the tabs. That would also skip setSelectedPosition, but the tabs should still be marked consistently even when the page stays put. Another is to treat a reselection as an interval of 0. But 0 is already what the parsing falls back to when "setbutton" is absent or not numeric, and I have no evidence of what loadAndShow does with 0. Guarding the single loadAndShow call is the narrowest change. The interval is still parsed on a reselection and then goes unused. That costs little, and wrapping the whole strategy block would re-indent a large stretch for no behavioural gain.

There are a few edge cases. The comparison is against the pager's live current item, not the last click. If the user swipes to page 2 and then taps tab 2, that counts as a reselection, which is right because the screen already shows page 2. A stored position outside the adapter's range can never equal getCurrentItem(), so such clicks are never treated as reselections and still request the ad as today. The tab-marking loop stays outside the new guard and keeps its own try/catch.

Here is an example. The pager is on page 2, "setbutton" holds "30", and the listener is built with position 2 and skipAdOnReselect true. Today the click calls loadAndShow with interval 30 and marks tab 2. With the new lines, reselected is true and loadAndShow is not called, but the tabs are still marked 2. The same listener clicked while the pager is on page 1 gives reselected false, so loadAndShow runs with 30 as before. A listener built with the three-argument constructor behaves identically to today in both cases.

Besides the field and constructors, the class header comment needs a sentence about the option. The comment above loadAndShow should also say that the call can be skipped, since it currently implies the ad is always requested. Nothing else in the file depends on the new field, and kind 0's branch is untouched.

A test should build a kind-1 listener with the flag set and set the pager's current item to the listener's position. It should then check that loadAndShow is not invoked and that setSelectedPosition still is. It should also check that a different current item, or the flag left false, still leads to exactly one loadAndShow call with the parsed interval.

@@ -3,7 +3,8 @@
  * as a BaseListAdapter and passes the item at the stored position to its listener. Any other kind
  * treats it as MainFeature: it switches the pager to that position, requests the home-tab
  * interstitial from AdManager with an interval read from the whole strategy, and marks the
- * position as selected on each CustomTab in the tab layout.
+ * position as selected on each CustomTab in the tab layout. A MainFeature listener can be built to
+ * skip the interstitial when the clicked position is already the pager's current page.
  */
 package app.home.ui;
 
@@ -42,11 +43,21 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Only read for kinds other than 0: when true, a click on the position the pager already shows
+     * still marks the tabs but does not request the home-tab interstitial.
+     */
+    public final boolean skipAdOnReselect;
 
     public ItemClickListener(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    public ItemClickListener(int position, int kind, Object target, boolean skipAdOnReselect) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.skipAdOnReselect = skipAdOnReselect;
     }
 
     @Override
@@ -69,6 +80,9 @@
                 MainFeature mainFeature = (MainFeature) target;
                 Intrinsics.checkNotNullParameter(mainFeature, "this$0");
                 ViewPager2 viewPager = mainFeature.getBinding().viewPager;
+                // Read before switching, since after the switch every click would look like a
+                // reselection.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 // Switches pages without smooth scrolling.
                 viewPager.setCurrentItem(position, false);
                 ApStrategy strategy = AdManager.Companion.getInstance().getWholeStrategy();
@@ -99,8 +113,11 @@
                     }
                 }
                 // Both completion callbacks do nothing, so the tab switch above does not wait for
-                // the ad.
-                AdManager.Companion.getInstance().loadAndShow(AdSlot.HOME_TAB_INTERSTITIAL, mainFeature, null, interval, false, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+                // the ad. A reselected tab asks for no ad when skipAdOnReselect is set; the tabs
+                // below are marked either way.
+                if (!(this.skipAdOnReselect && reselected)) {
+                    AdManager.Companion.getInstance().loadAndShow(AdSlot.HOME_TAB_INTERSTITIAL, mainFeature, null, interval, false, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+                }
                 try {
                     // The pager adapter's item count bounds the loop; indexes past the tab
                     // layout's child count give null and are skipped, and any exception is only
